Lending textures out of the framebuffer pool is too rigid. The number of holders has to be known when the texture is taken, so a consumer that receives a texture later cannot share it safely: an earlier holder's release can return the framebuffer to the pool while the texture is still in use. A ref of zero or less is accepted, and such a texture can never go back. Nor can textures still out be taken back before teardown. Holders should be able to join later and to query remaining holds, bad refs should fail at once, and every outstanding texture should be reclaimable in one call.

Today acquireTexture asks the pool for a framebuffer with a count of 1 and detaches its colour texture. It then stores two entries for the texture. pooledTargets records the framebuffer it came from, and texRefCounts records the ref the caller passed. Each releaseTexture call decrements that count. When the count reaches exactly 0, both entries go away, the texture is reattached with attachColor, and recycleTarget hands the framebuffer back. The count is fixed once, at the moment of acquisition, and nothing else in the class ever raises it.

That is the first gap. Suppose a layer takes a texture with ref 1 and later passes it to a second consumer that samples it. Neither side can tell the pool about the new holder. When the first holder calls releaseTexture, the count goes to 0 and the framebuffer is recycled with the texture attached. The next getRenderTarget of the same size can then hand that framebuffer out and draw into the very texture the second consumer is still reading. When the second consumer finally releases, refCount is null, so the call only logs "tex not exists in pool???". The caller's only workaround is to over-count up front, and that is impossible when sharing is decided later.

The second gap is validation of ref. Take acquireTexture(0, 50, 50, "x"). Today texRefCounts stores 0. The first releaseTexture decrements to -1, and the check is refCount == 0, so it stores -1 instead. Every further release goes more negative. The framebuffer never returns to the pool, and its texture stays detached for good. A negative ref behaves the same way. That misuse should fail at the call that causes it, with an IllegalArgumentException, before anything is taken from the pool. Checking first matters: if the check came after getRenderTarget, the framebuffer would already be acquired and would leak.

The third gap is teardown. When a texture is out, its framebuffer is not available in the pool, and clearPool only calls pool.release(false). It does not touch the two maps. LruTagResPool probably cannot cover framebuffers that are still acquired, so a holder that forgets a release leaves a framebuffer whose colour attachment is missing. One owner replaces its pool after clearPool and does release its pending texture first, but a forgotten hold anywhere means the framebuffer and its texture are never returned. What is needed is a single call that takes back every texture still out, whatever holds remain: reattach each one and recycle its framebuffer, exactly as the last releaseTexture would.

I considered making clearPool do this reclaim implicitly. That would silently destroy textures a caller may still legitimately hold, because clearPool is called right after construction in some places and before replacement in others. It would change what existing callers get. So clearPool keeps its single pool.release(false) call, and its comment gains a note that textures still out stay with their holders and that the reclaim call exists for when they should be included. Callers opt in explicitly.

For adding holders, I add a method that raises the count of a texture that is out by one and reports whether it did. For a texture that is not out, the method logs in the same style as releaseTexture, returns false, and changes nothing. It must not create an entry for an unknown texture. It has no framebuffer to pair with, and creating one would break the documented invariant that texRefCounts and pooledTargets have matching keys. A query method returns the remaining holds, with 0 meaning not out. Another returns how many textures are currently out, which is the size of pooledTargets. Both are cheap, and they let tests and debug code check that lending is balanced without reaching into toString.

releaseTexture and the reclaim share the step that returns one texture to the pool. I pull it into a private helper. The helper removes the pooledTargets entry, reattaches the texture, and calls recycleTarget. It returns false after logging the existing "??????" warning when no framebuffer is recorded. Using the return value of pooledTargets.remove in place of get followed by remove behaves the same: when the key is absent, the old code skipped the remove, and removing an absent key is a no-op anyway. The comment about reattaching before recycling moves with the code, since it is still true. releaseTexture keeps its early return and its decrement-or-store logic, and the 0 branch now removes the count and delegates to the helper.

In the reclaim, I iterate over a copy of the texRefCounts keys, because I remove each count during the loop and iterating the live key set would throw a ConcurrentModificationException. I remove each texture's count immediately before returning that texture rather than clearing the map up front. recycleTarget rethrows pool exceptions when App.debug is set. If that happens mid-loop, the textures not yet handled still have both entries, so the two maps stay paired. Each reclaimed texture is logged together with the holds it still had, because reaching the reclaim with holds left usually means someone forgot a release. The method returns how many textures were handed to recycleTarget, which is 0 when nothing is out.

A worked example under the new code: acquireTexture(2, 50, 50, "lent") stores 2. A later retain raises it to 3. The first two releases store 2 and then 1, and the query reports those values. The third release removes both entries, reattaches the texture and recycles the framebuffer, after which the query reports 0 and the lent count drops by one. Under the current code the same sequence cannot be expressed: there is no retain, so the second release already recycles the framebuffer and the third release only logs.

A second example: acquireTexture(1, ...) returns texture T, and then the reclaim runs. T's count is removed, T is reattached and its framebuffer is recycled, and the call returns 1. A later releaseTexture(T) finds no count and only logs, the same path a double release takes today, so a late release after teardown stays harmless. A retain on T after the reclaim returns false.

Existing callers are unaffected. They pass ref 1 or 2, which pass the new check, and releaseTexture gives the same results and logs the same texts for every sequence valid today. getRenderTarget, getRenderTargetSized, recycleTarget, setCapacity and toString are untouched. The inner pool subclass and its callbacks are untouched too: reclaimed framebuffers arrive with their colour attachment restored, so checkResState and destroyRes see them exactly as they see framebuffers returned by a normal final release. The class header comment mentions only acquisition and releases, and the texRefCounts field comment only says the counts track outstanding holders. They become incomplete, so I update both to mention joining holders and the header to mention the reclaim, and the releaseTexture Javadoc now says that retains add to the calls needed.

One edge case remains. If the pool cannot create a framebuffer, acquireTexture still fails on target.detachColor() as before. That is a separate question from lending and I leave it as it is. Retain also has no upper guard. Holders who keep retaining without releasing simply keep the texture out, which is their stated intent, and the reclaim still covers that case.

A test should pin down several behaviours. A ref of 0 or less must throw before any framebuffer is taken. Retain must raise the count and must return false for unknown or fully released textures without creating an entry. The framebuffer must return only on the last release after retains. The reclaim must return every outstanding texture, must report the right number, must leave both maps empty, and must turn later releases of reclaimed textures into logged no-ops. The existing test that acquires with ref 2 and releases twice should keep passing unchanged.

@@ -3,9 +3,11 @@
  * intermediate buffers, so that GPU framebuffers and textures are reused. getRenderTarget and
  * getRenderTargetSized ask the LRU pool for a framebuffer under a size-and-tag key, and
  * recycleTarget gives it back. acquireTexture takes a pooled framebuffer and detaches its colour
- * texture for the caller to hold. It records the texture in two maps, and the last matching
- * releaseTexture reattaches the texture and recycles the framebuffer. The inner pool subclass
- * builds, validates, sizes and destroys the pooled framebuffers through the callbacks that
+ * texture for the caller to hold. It records the texture in two maps; retainTexture adds holders
+ * to a texture that is already out, the last matching releaseTexture reattaches the texture and
+ * recycles the framebuffer, and reclaimAllTextures takes back every texture still out at once.
+ * The inner pool subclass builds, validates, sizes and destroys the pooled framebuffers through
+ * the callbacks that
  * LruTagResPool calls.
  */
 package com.welnolix.background.remover.widget.framebuffer;
@@ -21,7 +23,9 @@
 import com.welnolix.background.remover.cache.LruTagResPool;
 import com.welnolix.background.remover.utils.graphics.IntSize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FramebufferPool {
@@ -32,8 +36,9 @@
      */
     private final Map<GlTexture, RenderTarget> pooledTargets = new HashMap<>();
     /**
-     * Counts the outstanding holders of each detached texture; an entry exists exactly as long as
-     * the pooledTargets entry for the same texture.
+     * Counts the outstanding holders of each detached texture, starting at the ref given to
+     * acquireTexture and raised by retainTexture; a count is always positive, and an entry exists
+     * exactly as long as the pooledTargets entry for the same texture.
      */
     private final Map<GlTexture, Integer> texRefCounts = new HashMap<>();
 
@@ -58,9 +63,15 @@
 
     /**
      * The pool is always asked with a count of 1; the caller's ref is tracked here instead, so
-     * several holders can share one texture.
+     * several holders can share one texture. More holders can join later through retainTexture,
+     * and every hold is given up through releaseTexture.
      */
     public GlTexture acquireTexture(int ref, int width, int height, String dbgTag) {
+        // A texture with no holders could never reach zero in releaseTexture and would stay out of
+        // the pool for good, so a non-positive ref is rejected before anything is taken.
+        if (ref <= 0) {
+            throw new IllegalArgumentException("acquireTexture: ref must be positive, got " + ref);
+        }
         RenderTarget target = getRenderTarget(1, width, height, dbgTag);
         // Detaching leaves the framebuffer with no colour attachment while the texture is out, so
         // checkResState would reject it if it reached the pool in that state.
@@ -70,6 +81,38 @@
         return texture;
     }
 
+    /**
+     * Adds one hold to a texture that acquireTexture handed out and that is not yet fully
+     * released, so a holder that receives the texture later can share it: the framebuffer only
+     * goes back to the pool once this extra hold is also given up through releaseTexture.
+     * Returns false, and changes nothing, for a texture that is not out.
+     */
+    public boolean retainTexture(GlTexture texture) {
+        Integer refCount = texRefCounts.get(texture);
+        if (refCount == null) {
+            Log.w("Tex2DFBPool", "retainT: tex not exists in pool??? " + texture);
+            return false;
+        }
+        texRefCounts.put(texture, refCount + 1);
+        return true;
+    }
+
+    /**
+     * Returns how many holds remain on a texture that is out, or 0 for a texture that
+     * acquireTexture never handed out or that has already gone back to the pool.
+     */
+    public int getTextureRefCount(GlTexture texture) {
+        Integer refCount = texRefCounts.get(texture);
+        return refCount == null ? 0 : refCount;
+    }
+
+    /**
+     * Returns how many detached textures are currently out, whatever their hold counts.
+     */
+    public int getLentTextureCount() {
+        return pooledTargets.size();
+    }
+
     public void setCapacity(int capacity) {
         pool.initialize(capacity);
     }
@@ -91,12 +134,12 @@
     /**
      * Each call gives up one hold. For example, acquireTexture with ref 2 needs two calls: the
      * first stores 1, and the second removes both map entries, reattaches the texture and returns
-     * the framebuffer to the pool.
+     * the framebuffer to the pool. Every retainTexture call adds one more call to that number.
      */
     public void releaseTexture(GlTexture texture) {
         Integer refCount = texRefCounts.get(texture);
-        // A texture that acquireTexture never handed out, or that was already fully released, is
-        // only logged and left alone.
+        // A texture that acquireTexture never handed out, that was already fully released, or that
+        // reclaimAllTextures took back, is only logged and left alone.
         if (refCount == null) {
             Log.w("Tex2DFBPool", "recycleT: tex not exists in pool??? " + texture);
             return;
@@ -104,23 +147,60 @@
         refCount--;
         if (refCount == 0) {
             texRefCounts.remove(texture);
-            RenderTarget thisTarget = pooledTargets.get(texture);
-            if (thisTarget == null) {
-                Log.w("Tex2DFBPool", "recycleT: ??????????????????????????????????????????");
-                return;
-            }
-            pooledTargets.remove(texture);
-            // The colour texture has to be back on the framebuffer before recycling, because the
-            // pool later checks and destroys framebuffers through their colour attachment.
-            thisTarget.attachColor(texture);
-            recycleTarget(thisTarget);
+            returnToPool(texture);
         } else {
             texRefCounts.put(texture, refCount);
         }
     }
 
+    /**
+     * Takes back every texture that acquireTexture handed out and that is not yet fully released,
+     * whatever holds remain on it. Each one is reattached to its framebuffer and the framebuffer
+     * is recycled, just as the last releaseTexture call would do. Holders must not use such a
+     * texture afterwards, and a later releaseTexture call for it is only logged. Returns how many
+     * framebuffers were handed back to recycleTarget.
+     */
+    public int reclaimAllTextures() {
+        if (texRefCounts.isEmpty()) {
+            return 0;
+        }
+        // Works on a copy of the keys because each count is removed inside the loop; removing it
+        // right before its texture goes back keeps the remaining entries paired up if
+        // recycleTarget rethrows in debug builds.
+        List<GlTexture> lentTextures = new ArrayList<>(texRefCounts.keySet());
+        int reclaimed = 0;
+        for (GlTexture texture : lentTextures) {
+            Integer holds = texRefCounts.remove(texture);
+            Log.w("Tex2DFBPool", "reclaimT: tex still held by " + holds + " " + texture);
+            if (returnToPool(texture)) {
+                reclaimed++;
+            }
+        }
+        return reclaimed;
+    }
+
+    /**
+     * Removes the pooledTargets entry of a texture whose count is already gone, reattaches the
+     * texture to its framebuffer and recycles the framebuffer. Returns false when no framebuffer
+     * is recorded for the texture.
+     */
+    private boolean returnToPool(GlTexture texture) {
+        RenderTarget thisTarget = pooledTargets.remove(texture);
+        if (thisTarget == null) {
+            Log.w("Tex2DFBPool", "recycleT: ??????????????????????????????????????????");
+            return false;
+        }
+        // The colour texture has to be back on the framebuffer before recycling, because the
+        // pool later checks and destroys framebuffers through their colour attachment.
+        thisTarget.attachColor(texture);
+        recycleTarget(thisTarget);
+        return true;
+    }
+
     public void clearPool() {
         // Passes false to the pool's release; what that flag selects is decided in LruTagResPool.
+        // Textures that are still out stay with their holders; reclaimAllTextures returns them to
+        // the pool first when they should be covered too.
         pool.release(false);
     }
 
